When the township request fails or returns no townships, the filter dialog's division list never receives the regions that have already loaded, so users cannot filter by region. Offer the regions alone in that case, replacing any older division list, and keep the error message on failure.

A region response only stores its regions in placeholderList; the division adapter waits for the townships. The code-6 branch fills the adapter inside its success condition and has no alternative when that condition fails. A township failure arrives with code 7 and ends in the else branch of error, which only builds and shows a message. Either way, usable regions sit in the dialog and never reach the list.

I put the fallback in one private function and call it from both outcomes, because a failed request and an empty answer leave the user in the same position. Filling the adapter as soon as the regions arrive would be the obvious alternative, but then every normal load would show the list twice, first without townships and then with them. The else branch of error also takes any unknown code, so I limit the call there to code 7. I make it before the message is built, so that a problem reading the error body does not cost the user the regions.

Take 4 regions and a failed township request. Today the division adapter is left as it was and only the error appears. With the fallback, divisionFullList holds those 4 regions, the adapter shows the first three, and the error still appears. With 2 regions, both are shown. An unsuccessful or empty township response gives the same lists and stays silent, as it is now. When 10 townships do arrive, the merged list of 14 is built as before.

The full list should be a copy, since placeholderList is cleared and replaced by later region responses. One visible effect is that a reload whose townships fail replaces an older merged list with the fresh regions; I accept that, because the old entries belong to an earlier response. The comments that say when the division list is filled need to follow. Tests should pin down codes 6 and 7 without townships, the merged case, and an unknown code leaving the division list alone.

@@ -4,8 +4,8 @@
  * response or shows an error message. Job categories and industries each fill a full list and a
  * three-item short list. A region response is stored and then starts a township request, whose
  * success and failure go to new instances with codes 6 and 7. The township success merges regions
- * and townships into one division list. The township subscription is stored on the presenter so it
- * can be disposed later.
+ * and townships into one division list; if none arrive, that list holds the regions alone. The
+ * township subscription is stored on the presenter so it can be disposed later.
  */
 package app.filter
 import retrofit2.HttpException
@@ -83,7 +83,7 @@
                     searchDialog.placeholderList?.clear()
                     if (regions.isNotEmpty()) {
                         // Regions are only stored here. The division adapter is not updated until
-                        // the township response arrives.
+                        // the township request has succeeded or failed.
                         searchDialog.placeholderList = regions
                     }
                     // townships are requested through the dialog's own presenter
@@ -133,10 +133,22 @@
                     searchDialog.divisionAdapter?.setItems(searchDialog.divisionShortList)
                     searchDialog.divisionAdapter?.notifyDataSetChanged()
 
+                } else {
+                    showRegionsOnly()
                 }
             }
             else -> error(p1 as Throwable)
         }
+    }
+
+    // Fills the division list from the stored regions when there are no townships to merge. The
+    // full list is a copy, because a later region response clears placeholderList.
+    private fun showRegionsOnly() {
+        val searchDialog = presenter.dialogView as SearchDialog
+        searchDialog.divisionFullList = searchDialog.placeholderList.toMutableList()
+        searchDialog.divisionShortList = searchDialog.divisionFullList?.take(3)?.toMutableList() as MutableList<RegionDataVO>
+        searchDialog.divisionAdapter?.setItems(searchDialog.divisionShortList)
+        searchDialog.divisionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -176,6 +188,10 @@
                 (presenter.dialogView as SearchDialog).showError(msg)
             }
             else -> {
+                // A failed township request still leaves the regions to choose from.
+                if (type == 7) {
+                    showRegionsOnly()
+                }
                 // Both paths log a fixed tag before building the message, then show it the same
                 // way as the other branches.
                 var msg = ""
